The hat-culling behaviour is pinned by a single case, a 3×3 patch, so the expected vertex count for smaller shapes can only be inferred from that one total. A lone pixel should keep all four of its sides. Two horizontally adjacent pixels should lose only the side between them. A fully transparent skin should bake six empty parts.

None of these cases is checked today, so a regression in rim detection could slip through unnoticed. Please add them, in the existing test style.

The only test of how hidden sides are culled builds a 64×64 pixel array by hand, paints x 41..43, y 9..11 opaque on the hat front, and checks the hat's vertices against the formula (9 * 2 + 12) * 4. That formula mixes two rules: every opaque pixel gets an outer and an inner face, and a side face survives only on the rim of the patch. With one 3×3 shape, a bug that over-culls or under-culls could still land on the same total of 120 vertices. It could, for example, treat diagonal neighbours as covering a side, or drop rim sides at the corners. Smaller shapes take each rule apart.

I want three more cases. The first is a single opaque pixel at 41,9. It has no neighbours, so it must keep both faces and all four sides, giving (2 + 4) * 4 = 24 vertices, with 4 * 4 = 16 of them at nz 0. The second is two pixels at 41,9 and 42,9. The side they share is enclosed, so the count is (2 * 2 + 6) * 4 = 40 vertices, and 6 * 4 = 24 of them are side vertices. Without culling the shared side, that pair would give 48 vertices with 32 at nz 0, so this case shows culling directly on the simplest possible shape. The third is an all-transparent array. It must still yield six parts, each with no vertices. The first test already states that transparent pixels give a part no vertices, but it never shows the hat itself empty.

Each of the first two cases needs the same setup: a zeroed 64 * 64 array with a rectangle painted 0xFFC02040. Instead of repeating the nested loop, I will write a small private helper next to extent that takes inclusive corners x0, y0, x1, y1 and returns the array. The first test will then build its skin as patch(41, 9, 43, 11). This gives exactly the pixels the loop wrote before, so its assertions stay as they are. I considered a varargs helper taking x,y pairs, but every shape I need is a rectangle, and inclusive corners read the same way as the existing "x 41..43, y 9..11" comment.

For texture coordinates, the lone pixel's u must stay within 41/64..42/64 and its v within 9/64..10/64. This follows the same pattern as the 3×3 check, where the bounds run to 44/64 and 12/64, one past the last painted pixel. For the pair, u runs from 41/64 to 43/64. The lone pixel also gets the z check the 3×3 test uses: faces with nz other than 0 sit at -4/16 or -5/16. That confirms the one-pixel depth holds for the smallest box too.

I will stay away from positional x/y assertions for these shapes. The 3×3 test only shows a loose window for its centre pixel, not exact coordinates, so pinning edge values for other pixels would be guessing. Every new case bakes with slim false and the same last argument, 1, as the first test, so nothing depends on arguments whose meaning the existing tests do not show. Every new case also checks that parts 1 to 5 stay empty. That holds by the same reasoning as in the first test, since only hat pixels are opaque. The existing two tests remain unchanged apart from the setup helper, and no assertion is loosened.

@@ -17,12 +17,20 @@
         return max - min;
     }
 
+    /**
+     * A skin with only the rectangle x0..x1, y0..y1 (inclusive) opaque.
+     */
+    private static int[] patch(int x0, int y0, int x1, int y1) {
+        int[] pixels = new int[64 * 64];
+        for (int y = y0; y <= y1; y++) for (int x = x0; x <= x1; x++) pixels[y * 64 + x] = 0xFFC02040;
+        return pixels;
+    }
+
     @Test
     void aThreeByThreePatchOnTheHatFrontHidesItsInnerSides() {
-        int[] pixels = new int[64 * 64];
         // A 3×3 opaque patch at x 41..43, y 9..11 on the hat front; every other pixel stays
         // transparent.
-        for (int y = 9; y <= 11; y++) for (int x = 41; x <= 43; x++) pixels[y * 64 + x] = 0xFFC02040;
+        int[] pixels = patch(41, 9, 43, 11);
         SkinMesh mesh = SkinMesh.bake(pixels, false, 1);
         // Six parts with the hat first; transparent pixels give the others no vertices.
         assertEquals(6, mesh.parts.size());
@@ -55,4 +63,34 @@
         // Part 1 bakes the same whether slim or not.
         assertEquals(wide.parts.get(1), slim.parts.get(1));
     }
+
+    @Test
+    void aLonePixelOnTheHatFrontKeepsAllFourSides() {
+        SkinMesh mesh = SkinMesh.bake(patch(41, 9, 41, 9), false, 1);
+        List<SkinMesh.Vertex> hat = mesh.parts.getFirst().vertices();
+        // Outer and inner face plus four sides, nothing hides any of them.
+        assertEquals((2 + 4) * 4, hat.size());
+        assertEquals(4 * 4, hat.stream().filter(v -> v.nz() == 0).count());
+        assertTrue(hat.stream().allMatch(v -> v.u() >= 41 / 64F && v.u() <= 42 / 64F && v.v() >= 9 / 64F && v.v() <= 10 / 64F));
+        assertTrue(hat.stream().filter(v -> v.nz() != 0).allMatch(v -> v.z() == -4 / 16F || v.z() == -5 / 16F));
+        for (int i = 1; i < 6; i++) assertTrue(mesh.parts.get(i).vertices().isEmpty());
+    }
+
+    @Test
+    void twoNeighbouringPixelsShareNoSideFace() {
+        SkinMesh mesh = SkinMesh.bake(patch(41, 9, 42, 9), false, 1);
+        List<SkinMesh.Vertex> hat = mesh.parts.getFirst().vertices();
+        // 2 boxes with outer and inner faces, 6 rim sides; the side between them is culled.
+        assertEquals((2 * 2 + 6) * 4, hat.size());
+        assertEquals(6 * 4, hat.stream().filter(v -> v.nz() == 0).count());
+        assertTrue(hat.stream().allMatch(v -> v.u() >= 41 / 64F && v.u() <= 43 / 64F));
+        for (int i = 1; i < 6; i++) assertTrue(mesh.parts.get(i).vertices().isEmpty());
+    }
+
+    @Test
+    void aTransparentSkinBakesSixEmptyParts() {
+        SkinMesh mesh = SkinMesh.bake(new int[64 * 64], false, 1);
+        assertEquals(6, mesh.parts.size());
+        for (int i = 0; i < 6; i++) assertTrue(mesh.parts.get(i).vertices().isEmpty());
+    }
 }
